The delivery map opens at a fixed street-level zoom on the delivery person, so the restaurant or the user's address is often off screen. If the delivery person's position is unknown, the camera does not move at all, even when the other two places are marked.

The map should open with every known place in view, at a sensible scale when the places are close together. A lone place should be centred at street level. Since the delivery person is no longer always in the middle, their pin should stand out from the others.

onMapReady reads three coordinates from the arguments and adds a marker for each one present. The camera, however, depends on only one of them: inside the deliveryBoy branch it animates to that position at zoom 15. The restaurant and the user's address get pins, but nothing checks whether those pins are on screen.

Take a restaurant at 28.6300, 77.2200, a user at 28.6000, 77.2500 and a delivery person at 28.6280, 77.2210. The present code centres on 28.6280, 77.2210 at zoom 15. On a map 360 dp wide, that zoom covers roughly 0.015 degrees of longitude, so about 0.008 either side of the centre. The user is 0.029 degrees to the east, well outside the picture, and has to pinch out to learn how far away the food is.

The second gap is the missing delivery position. With the same restaurant and user but a null deliveryBoyCoordinates, both pins are added and the camera stays wherever the map starts. That is probably a view of the whole world, with two pins on top of each other. The information is there, but the screen doesn't present it.

The cause in both cases is that the camera decision sits in one marker's branch. I want it taken once, after all the markers, from the list of points that were actually added. onMapReady collects the points in its existing order and hands them to a new framePoints method. All the inputs come from the arguments the fragment already reads, and ZFragmentContainerActivity creates it with the plain constructor, so no caller has to supply anything new.

Simply lowering the fixed zoom would be smaller, but no single number works: a value wide enough for a long trip is useless for a short one, and it still does nothing without a delivery position. A LatLngBounds built from the points adapts to the actual distances, and the maps library already turns such a box into a camera position.

For the first example, the box runs from 28.598, 77.218 to 28.632, 77.252, which is the extremes of the three points widened by 0.002 degrees on each side. All three pins fit. The second example gives exactly the same box, because the delivery person lies between the other two, so the missing position no longer leaves the map idle.

The widening matters when points nearly coincide. A delivery person standing at the restaurant, with no user address known, would otherwise produce a box of almost no size, and the camera would zoom in as far as it can go. With POINT_MARGIN around every point, the box is never narrower than 0.004 degrees, which still shows the nearby streets. One point alone does not need a box: it keeps zoom 15, so an order with only deliveryBoyCoordinates opens as it does today, and a lone restaurant or user now gets the same treatment. With no points at all the camera is left alone, also as today.

Bounds bring a requirement the fixed zoom doesn't have, namely the size of the map area. The two-argument newLatLngBounds fails if the map has not been laid out, and onMapReady makes no promise about that. I therefore use the overload that takes width and height, and read them from the field_executive_map container. If either is still zero, a layout listener removes itself and calls framePoints again. I prefer that to waiting for the map's loaded callback, which depends on tiles arriving and would hold the camera back on a poor connection.

Padding needs care as well. The pins are drawn upwards from their coordinate, so points right at the edge would be cut off; 40 dp leaves room for them. But padding that eats the whole area makes the camera update fail, so I cap it at a quarter of the shorter side. At density 3, a 1080 by 600 pixel map uses the full 120 pixels, while a 1080 by 320 one uses 80. At least half of each dimension always remains for the box.

The map arrives asynchronously, so the fragment's view may already be gone by then. The present code never touches the view in onMapReady, whereas measuring the container does, so framePoints has to return quietly when getView() is null. The same check covers the delayed call from the layout listener. The markers are added before this point and don't depend on it.

Once the delivery person is not necessarily in the middle, position no longer tells the user which pin is theirs. All three markers use the default icon today, and their titles only show after a tap. I give the delivery person's marker the library's azure hue and leave the other two as they are. That needs no new drawable, and the titles stay the same. Opening the info window automatically is the alternative, but it takes up space above the pin that the padding doesn't allow for, and it has nothing useful to show when deliveryBoyName is absent.

Tests should pin down the choice of camera: no points gives no movement, one point gives a centred zoom 15 whichever point it is, and two or three give bounds that contain them all. The near-coincident case should check the minimum box, and a container of zero size should move the camera only after layout. One thing still has to be checked outside this class: whether an unknown position is ever passed as 0, 0 rather than null. Today that would centre the map on the ocean; with bounds it would stretch the frame out to include it. I don't filter it here, because the arguments already express "unknown" by absence, and a sentinel would be better corrected where it is produced.

@@ -3,7 +3,7 @@
  * arguments, above a Google map. onActivityCreated fills the text views, then finds or adds a
  * SupportMapFragment in the activity's support fragment manager and asks it for the map.
  * onMapReady reads the three coordinates from the same arguments and adds a marker for each one
- * present, then centres on the delivery person.
+ * present, then frames all of them; one alone is centred at street level.
  */
 package com.library.zomato.ordering.order;
 
@@ -20,17 +20,23 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.library.zomato.ordering.R;
 import com.zomato.library.payments.common.ZomatoFragment;
 import com.zomato.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where the order's delivery person is: a map with the delivery person ("deliveryBoyCoordinates",
  * "deliveryBoyName"), the restaurant ("resCoordinates") and the user's address
  * ("userAddressCoordinates"), the order's status ("deliveryStatus") and a call to the delivery
- * person ("deliveryBoyPhoneNumber").
+ * person ("deliveryBoyPhoneNumber"). The map opens with every known place in view, and the
+ * delivery person's pin has a colour of its own.
  */
 public class FieldExecutiveMapFragment extends ZomatoFragment implements OnMapReadyCallback {
 
@@ -39,6 +45,18 @@
      * manager already restored instead of adding a second one.
      */
     private static final String MAP_TAG = "FieldExecutiveMap";
+
+    /** Frames the streets around a single point. */
+    private static final float STREET_ZOOM = 15;
+
+    /**
+     * Degrees kept free around every point, so that places next to each other do not zoom the map
+     * in to its limit.
+     */
+    private static final double POINT_MARGIN = 0.002;
+
+    /** Space between the framed points and the edge of the map, enough for the pins. */
+    private static final int FRAME_PADDING_DP = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +102,59 @@
         LatLng deliveryBoy = args.getParcelable("deliveryBoyCoordinates");
         LatLng restaurant = args.getParcelable("resCoordinates");
         LatLng user = args.getParcelable("userAddressCoordinates");
+        List<LatLng> points = new ArrayList<LatLng>();
         if (restaurant != null) {
             map.addMarker(new MarkerOptions().position(restaurant).title(getString(R.string.checkout_restaurant)));
+            points.add(restaurant);
         }
         if (user != null) {
             map.addMarker(new MarkerOptions().position(user).title(getString(R.string.checkout_you)));
+            points.add(user);
         }
         if (deliveryBoy != null) {
-            map.addMarker(new MarkerOptions().position(deliveryBoy).title(args.getString("deliveryBoyName", "")));
-            // Zoom 15 frames the streets around the delivery person; without delivery coordinates
-            // the camera stays where the map starts.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoy, 15));
+            map.addMarker(new MarkerOptions().position(deliveryBoy).title(args.getString("deliveryBoyName", ""))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            points.add(deliveryBoy);
         }
+        framePoints(map, points);
+    }
+
+    /**
+     * Moves the camera so that all the points are in view. One point alone is centred at street
+     * level; without any the camera stays where the map starts.
+     */
+    private void framePoints(final GoogleMap map, final List<LatLng> points) {
+        if (points.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), STREET_ZOOM));
+        }
+        // The view can be gone by the time the map is ready; there is no area to frame then.
+        if (points.size() < 2 || getView() == null) {
+            return;
+        }
+        View area = getView().findViewById(R.id.field_executive_map);
+        int width = area.getWidth();
+        int height = area.getHeight();
+        if (width == 0 || height == 0) {
+            // The frame depends on the size of the map, so wait until it is laid out.
+            area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    framePoints(map, points);
+                }
+            });
+            return;
+        }
+        LatLngBounds.Builder frame = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            frame.include(new LatLng(point.latitude - POINT_MARGIN, point.longitude - POINT_MARGIN));
+            frame.include(new LatLng(point.latitude + POINT_MARGIN, point.longitude + POINT_MARGIN));
+        }
+        // Padding that fills the whole area makes the camera update fail, hence the cap.
+        int padding = Math.min(Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(frame.build(), width, height, padding));
     }
 
     /**
